The rule tests each check only one case, so several rules could break unnoticed. Both body-annotation failures share one test and one request-count check, so neither failure is pinned to "before sending" on its own. Nothing shows that a BYTE body which really is a byte[] goes out intact. The resolver test tries one blank name and one blank domain and never a valid entry. The connect-timeout test tries only zero, never a negative or a positive value. Each rule should be covered on both sides of its boundary.

The test class covers four rules: how malformed fixed headers are handled, how @SimpleBody parameters are checked, when the memory resolver rejects an entry, and the bounds on the global connect timeout. The header test looks thorough: it lists an empty value, a missing separator and a valid pair, and checks each one. The other three tests try too few inputs to catch a regression.

bodyRulesFailTheCallBeforeAnyRequest reads the request count once, runs twoBodies and then bytes, and compares the count after both. Its comment says an equal count shows the checks run before anything is sent. Because there is one count across two calls, a regression in which one call sends a request before throwing would still raise the count, but the failure would not say which rule broke. I want each rule in its own test with its own before and after count. Then a failure names the rule and the check cannot depend on what the other call did. The expected exception types stay the same: IllegalArgumentException for a second @SimpleBody and ExecuteException for a BYTE body that is not a byte[].

The BYTE rule has only a negative case. If the code started rejecting byte[] as well, or turned the array into a string before writing it, the present test would still pass. I am adding a third client method, rawBytes, which takes a byte[] annotated with bodyType BYTE and posts to its own path. A new test enqueues text("ok") as the other tests do, sends an array, takes the recorded request, and checks that the method is POST and that the bytes read from request.getBody() match the array exactly. The array is 0, 1, 127, -128, -1. The last two are not valid UTF-8. A text round trip would replace them, so the array comparison can only pass if the bytes are written as given. I do not assert on the returned String, because this class never assumes how the response body is converted.

Adding the method to RulesClient is safe. The interface is nested inside the test, and context.get(RulesClient.class) builds a proxy for whatever methods it declares. No other code implements the interface.

For the resolver, the present loop tries a single-space name with "http://a" and an empty domain with name "a". Suppose an implementation trimmed names but only checked domains with isEmpty. An entry of "a" and " " would then be accepted, and the current test would not notice. I am widening the table to an empty name, a space name, a tab name, and the matching domain variants: empty, a space, and a tab. Every entry is still expected to throw IllegalArgumentException, and the fail message still prints both parts.

After the loop I add resolver.add("a", "http://a") with no try block. This makes sure the rejections come from blankness and not from a resolver that refuses everything, and it reuses values the old entries already used. I leave out null inputs. The class describes the rule as blank names or domains, and I would rather not assume how null is handled until that has been checked.

The timeout test sets zero, expects IllegalArgumentException, and checks that getConnectTimeout still returns the earlier value. Its comment says only a positive timeout is accepted, yet neither side of that claim beyond zero is tested. A check written as "== 0" instead of "<= 0" would pass today. I am turning the single call into a loop over 0 and -1, keeping the same assertion that the earlier value remains, and putting the rejected value into the fail message so the failing case is named.

For the accepting side I set 1, the smallest positive int, and assert that getConnectTimeout returns 1. This does change the shared config. The present comment says no restore is needed because nothing changes, and that stops being true once a value is accepted. So the positive step runs inside try with a finally block that sets connectTimeout back to the value read at the start. That value was accepted once already, so restoring it should not throw. I am rewriting the comments to match: the rejected values still leave the config untouched, and the accepted one is undone in finally.

Here are two concrete inputs. For setConnectTimeout(-1), an implementation that only rejects 0 passes the old test, but the new loop reaches fail with "a connect timeout of -1 must be rejected". For resolver.add("a", " "), an implementation that checks domains with isEmpty passes the old test, but the new table hits the "blank entry accepted a, " failure. With a correct implementation every loop iteration ends in the catch block, the value check holds, and the positive step reads back 1 before the earlier value is restored.

The rest of the class stays as it is. The header test, its interface method, and the existing twoBodies and bytes declarations are unchanged. The new array test needs one new static import, assertArrayEquals from org.junit.Assert, next to the existing ones. getMethod and getBody().readByteArray() come from the mockwebserver RecordedRequest the file already imports and from the okio buffer behind it, so no other import is needed.

The block comment at the top of the file summarises every rule, so it has to change too. It will say that each body failure happens before sending, that a byte[] BYTE body is sent unchanged, that the resolver rejects empty or whitespace names and domains but accepts a valid entry, and that the timeout rejects zero or negative values but accepts a positive one. The new tests assert exactly these points and nothing more.

No existing assertion is weakened. Splitting the body test keeps the same exception types and the same request-count comparison, now applied once per rule. The resolver and timeout tests still check everything they checked before, plus the new cases. The only names that change are those of test methods, and no other code calls them.

@@ -1,8 +1,10 @@
 /*
  * Tests the checks that requests rely on. Fixed headers with no value or no separator are dropped,
- * and two @SimpleBody parameters or a BYTE body that is not a byte[] fail before any request is
- * sent. The memory resolver refuses blank names or domains, and the global connect timeout refuses
- * zero while keeping its earlier value.
+ * and two @SimpleBody parameters or a BYTE body that is not a byte[] each fail before any request
+ * is sent, while a BYTE body that is a byte[] goes out unchanged. The memory resolver refuses
+ * empty or whitespace-only names and domains but accepts a proper entry, and the global connect
+ * timeout refuses zero or a negative value while keeping its earlier value, yet takes a positive
+ * one.
  */
 package live.xu.simplehttp.core;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -43,6 +46,9 @@
 
         @SimplePost("/bytes")
         String bytes(@SimpleBody(bodyType = HttpBodyTypeEnum.BYTE) String notBytes);
+
+        @SimplePost("/raw-bytes")
+        String rawBytes(@SimpleBody(bodyType = HttpBodyTypeEnum.BYTE) byte[] body);
     }
 
     private final RulesClient client = context.get(RulesClient.class);
@@ -60,19 +66,25 @@
     }
 
     @Test
-    public void bodyRulesFailTheCallBeforeAnyRequest() {
-        // The count is taken before both calls; an equal count afterwards shows the checks run
+    public void secondBodyFailsTheCallBeforeAnyRequest() {
+        // The count is taken before the call; an equal count afterwards shows the check runs
         // before anything is sent.
         int before = server.getRequestCount();
         try {
-            // A second @SimpleBody raises IllegalArgumentException, while the BYTE type mismatch
-            // below raises ExecuteException.
+            // A second @SimpleBody raises IllegalArgumentException.
             client.twoBodies("a", "b");
             fail("a second @SimpleBody must be rejected");
         } catch (IllegalArgumentException expected) {
             // 预期异常
         }
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
+    public void nonByteArrayByteBodyFailsTheCallBeforeAnyRequest() {
+        int before = server.getRequestCount();
         try {
+            // A BYTE body that is not a byte[] raises ExecuteException.
             client.bytes("not bytes");
             fail("a BYTE body must be a byte[]");
         } catch (ExecuteException expected) {
@@ -82,10 +94,25 @@
     }
 
     @Test
+    public void byteArrayBodyIsSentUnchanged() throws Exception {
+        server.enqueue(text("ok"));
+        // Bytes that are not valid UTF-8 show the body is not re-encoded as text on the way out.
+        byte[] body = {0, 1, 127, -128, -1};
+
+        client.rawBytes(body);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertArrayEquals(body, request.getBody().readByteArray());
+    }
+
+    @Test
     public void serviceResolverRejectsBlankNameOrDomain() {
         MemoryServiceResolver resolver = new MemoryServiceResolver();
-        // A whitespace-only name and an empty domain must each be rejected.
-        for (String[] entry : new String[][]{{" ", "http://a"}, {"a", ""}}) {
+        // Empty and whitespace-only names and domains must each be rejected.
+        String[][] blankEntries = {{" ", "http://a"}, {"", "http://a"}, {"\t", "http://a"},
+                {"a", ""}, {"a", " "}, {"a", "\t"}};
+        for (String[] entry : blankEntries) {
             try {
                 resolver.add(entry[0], entry[1]);
                 fail("blank entry accepted " + entry[0] + "," + entry[1]);
@@ -93,19 +120,31 @@
                 // 预期异常
             }
         }
+        // A proper name and domain go through, so the rejections above come from blankness alone.
+        resolver.add("a", "http://a");
     }
 
     @Test
     public void connectTimeoutMustBePositive() {
         int connectTimeout = SimpleHttpGlobalConfig.config().getConnectTimeout();
+        // Zero is the boundary and a negative value lies past it; only a positive timeout is
+        // accepted.
+        for (int rejected : new int[]{0, -1}) {
+            try {
+                SimpleHttpGlobalConfig.config().setConnectTimeout(rejected);
+                fail("a connect timeout of " + rejected + " must be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The rejected value leaves the earlier timeout in place.
+                assertEquals(connectTimeout, SimpleHttpGlobalConfig.config().getConnectTimeout());
+            }
+        }
         try {
-            // Zero is the boundary the test checks; only a positive timeout is accepted.
-            SimpleHttpGlobalConfig.config().setConnectTimeout(0);
-            fail("a connect timeout of 0 must be rejected");
-        } catch (IllegalArgumentException expected) {
-            // The rejected value leaves the earlier timeout in place, so the shared config needs
-            // no restore.
-            assertEquals(connectTimeout, SimpleHttpGlobalConfig.config().getConnectTimeout());
+            // The smallest positive value is accepted and replaces the earlier timeout.
+            SimpleHttpGlobalConfig.config().setConnectTimeout(1);
+            assertEquals(1, SimpleHttpGlobalConfig.config().getConnectTimeout());
+        } finally {
+            // The shared config is restored so later tests see the earlier timeout.
+            SimpleHttpGlobalConfig.config().setConnectTimeout(connectTimeout);
         }
     }
 }
